The Goreblade's hit and right-click handlers are hard to follow. Flipping the sneak flag takes a two-branch if/else that assigns true or false by hand. The choice between toggling and buffing is buried in nested blocks, and the hit handler wraps its body in a stray block. The code should read plainly, so it is clear which branch runs when, and it must behave exactly as it does today.

The sword keeps one boolean field, inPassiv. The hit handler returns it, and the right-click handler flips it when the player is sneaking. Both places that touch the flag are written awkwardly. In the use handler, the flip is spelled as if(inPassiv){inPassiv = false;}else{inPassiv = true;}, which is just a negation. Right after it comes an else block whose only content is another if on func_82165_m with the slowness potion id. That gives three levels of braces for what is really a three-way choice: sneaking toggles, otherwise being slowed grants the buffs, otherwise nothing happens. In the hit handler, the whole body sits inside an extra pair of braces with nothing before them, so it looks as though a condition is missing.

I want the use handler to say inPassiv = !inPassiv and to turn the else-plus-if into a single else if on the slowness check. Then the sneak branch and the buff branch sit side by side at the same depth. I could also rework the two outer conditions, the creative-or-consume check and the !field_72995_K check, into early returns. But the shard is consumed in that first condition on both sides, before the remote check, and moving it risks changing when a shard is taken. So I leave those two ifs alone and only tidy the inner choice. In the hit handler I drop the stray braces and dedent the body. The durability cost, the 60-tick slowness at amplifier 1 and the return of inPassiv stay in the same order.

The comments still hold. The one about buffs firing only while slowed, with 100-tick effects at level I, moves inside the else if block, where it still describes that branch. The pitch comment moves with the sound call unchanged. Nothing outside the item depends on these method bodies. The registration in MItems only uses the class and its unlocalized name, so nothing else has to change.

The edge case to watch is a sneaking player who is also slowed. Today the sneak branch wins and the buff branch is never reached, because it lives in the else. With else if, sneaking is still tested first, so that player only toggles the flag. A test should pin all four cases: sneaking with and without slowness (toggle only), not sneaking while slowed (three buffs and the sound), and not sneaking while not slowed (nothing). In every case outside creative mode a shard is still used.

For example, a sneaking player right-clicks while inPassiv is false. Both the old and the new lines set it to true, and the next hit returns true. A player who is not sneaking, is slowed from a recent hit and is not in creative loses one ShadowShard, gains the three 100-tick effects and hears renvivel:random.flame at volume 1.5. A pitch roll of 0.5 gives 1.4 / 1.9, about 0.74, under both versions.

@@ -63,15 +63,12 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase entity)
 	{
-        {
-            // Every hit costs one durability and applies 60 ticks (three seconds) at amplifier 1,
-            // whatever the target.
-            stack.func_77972_a(1, entity);
-            // The attacker is slowed on every hit
-            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-            return inPassiv;
-        }
-		
+        // Every hit costs one durability and applies 60 ticks (three seconds) at amplifier 1,
+        // whatever the target.
+        stack.func_77972_a(1, entity);
+        // The attacker is slowed on every hit
+        entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+        return inPassiv;
 	}
 	private boolean inPassiv = false;
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
@@ -83,21 +80,20 @@
 		{
 		if(!par2World.field_72995_K)
 		{
-			if(par3EntityPlayer.func_70093_af()){
-				if(inPassiv){inPassiv = false;}else{inPassiv = true;}
-			}else{
+			if(par3EntityPlayer.func_70093_af())
+			{
+				inPassiv = !inPassiv;
+			}
+			else if(par3EntityPlayer.func_82165_m(Potion.field_76421_d.field_76415_H))
+			{
 				// The buffs fire only while the slowness from hitting is active, so a player must
 				// land a hit first; each effect lasts 100 ticks at level I.
-				if(par3EntityPlayer.func_82165_m(Potion.field_76421_d.field_76415_H))
-				{
-					par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
-					par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0));
-					par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 0));
-			        // Pitch is 1.4 divided by a random value in [1, 2.8), so it falls between
-			        // about 0.5 and 1.4; a roll of 0.5 gives 1.4 / 1.9 ≈ 0.74.
-			        par2World.func_72956_a(par3EntityPlayer, "renvivel:random.flame", 1.5F, 1.4F / (field_77697_d.nextFloat() * 1.8F + 1.0F));
-				}
-				
+				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
+				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0));
+				par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 0));
+				// Pitch is 1.4 divided by a random value in [1, 2.8), so it falls between
+				// about 0.5 and 1.4; a roll of 0.5 gives 1.4 / 1.9 ≈ 0.74.
+				par2World.func_72956_a(par3EntityPlayer, "renvivel:random.flame", 1.5F, 1.4F / (field_77697_d.nextFloat() * 1.8F + 1.0F));
 			}
 
 
